This transform always keeps the top edge of a tall image and throws away all vertical overflow from the bottom. That suits headers and posters, but other images need a different vertical anchor: content that sits slightly lower, or whose important part is at the bottom. Today those callers need a separate transform. I want the transform to accept an optional vertical anchor between top and bottom. Left unset, it should behave exactly as it does now. Transforms with different anchors must not share cached results. The default must keep producing the cache key it produces today, so existing cached thumbnails stay valid.

Today the transform scales the source so it covers the output, then decides which axis overflows. When the source is relatively wider (`scaleHeight` is true), it centres the crop horizontally through `dx`. When the source is relatively taller, it scales by width and leaves `dy` at 0. The canvas shows rows from the top, and everything past the output height is lost at the bottom. The comment beside `postTranslate` says so directly: dy is always 0, so no rounding is applied to it. The only flexibility is horizontal. The vertical anchor is fixed at the top, and the class-level comment promises that "all instances count as equal".

The gap is that the vertical anchor is hard-wired. The natural generalisation is a bias that decides what share of the vertical overflow comes off the top. A bias of 0 reproduces the current behaviour, 0.5 gives a vertically centred crop, and 1 keeps the bottom edge. I considered a fixed pixel offset from the top instead. But a pixel offset means nothing across images of different sizes, and it can push the source above the canvas and leave an empty band at the bottom. A fraction of the overflow can never do that. With a bias in [0, 1], `dy` lies between 0 and `outHeight - scaledHeight`, so the scaled bitmap always covers the whole output.

In the code, the bias only matters in the `else` branch, where the scaled height is at least `outHeight`. There I set `dy = (outHeight - height * scale) * verticalBias`, which is zero or negative. In the width-overflow branch `dy` stays 0, as before. Because `dy` can now be a fractional negative number, the `(int)dy` cast would truncate toward zero. I round it the same way the existing code rounds `dx`, but mirrored for a non-positive value: `(int)(dy - 0.5f)`. I also replace the comment that claims dy is always 0.

Two constructors are needed. The no-argument one delegates with a bias of 0, so every existing `new FitYStartTransform()` keeps compiling and behaving identically. The new one takes the bias and rejects anything outside [0, 1] with an `IllegalArgumentException`. The check is written as `!(b >= 0 && b <= 1)` so that NaN is rejected too. I also store -0 as 0, so a caller passing `-0f` gets an instance equal to the default one.

Equality and caching have to follow the new state, and this part needs the most care. Glide uses `equals`/`hashCode` for memory-cache keys and the digest for disk-cache keys. If two different biases compared equal, a centred crop could be served from a top-anchored cache entry. So `equals` now also compares the bias with `Float.compare`. The digest is the part that must not change for existing users. For a bias of 0 it writes only `idBytes`, exactly as today. For any other bias it also writes the four bytes of the float via `ByteBuffer`, which needs a `java.nio.ByteBuffer` import. `hashCode` likewise returns the existing constant for the default and mixes in `Float.floatToIntBits` otherwise.

Two worked examples. First, a 100x200 source into 100x100. Today `scaleHeight` is false (100*100 is not greater than 200*100), so the scale is 1 and `dy` is 0. The translation is (0, 0) and rows 0 to 100 are shown. With the default bias, `dy` becomes (100 - 200) * 0 = -0.0. The expression `(int)(-0.5f)` gives 0, so the output is pixel-for-pixel the same. With a bias of 0.5, `dy` is -50, `(int)(-50.5f)` is -50, and rows 50 to 150 are shown, an evenly centred crop. With a bias of 1, `dy` is -100 and rows 100 to 200 are shown, keeping the bottom edge.

Second, a 200x100 source into 100x100. `scaleHeight` is true, the scale is 1 and `dx` is -50, as the existing example comment says. `dy` stays 0, the vertical translation is `(int)(0 - 0.5f)` = 0, and the result does not depend on the bias at all. The early return for an exact size match is untouched.

Comments that become false need mending. The file header says vertical overflow is cut only from the bottom and that all instances are equal. The worked example comment says `dy` stays 0 for the tall case. Both get rewritten to describe the bias and keep the same examples, now with bias values. I keep the class name and the Chinese class doc as they are. The default still draws from the top, and renaming would break callers.

A test should pin down several things. The default instance's digest bytes must equal `idBytes` alone, and its `hashCode` must equal -253410435. Two instances with the same bias must be equal, and instances with 0 and 0.5 must not be. Both `-0f` and `0f` must produce the default. Out-of-range values and NaN must throw. On the rendering side, a 100x200 source into 100x100 should show source row 0 at the top with bias 0, row 50 with bias 0.5 and row 100 with bias 1, while a wide source should render identically for every bias.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap to cover the output and crops it. Horizontal overflow is cut equally from both
- * sides, while vertical overflow is cut only from the bottom, so the top edge always shows. All
- * instances count as equal.
+ * sides. Vertical overflow is split by a bias between 0 and 1: by default it is cut only from the
+ * bottom, so the top edge always shows. Instances with the same bias count as equal, and the
+ * default instance writes only the id bytes into the cache key.
  */
 package com.tencent.thinker.imagelib.glide.transform;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.e;
 import com.bumptech.glide.load.resource.bitmap.x;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -21,6 +23,24 @@
 
     private static final byte[] idBytes =
             "com.tencent.thinker.imagelib.glide.transformation.FitYStart".getBytes(ʻ);
+
+    /**
+     * Share of the vertical overflow that is cut from the top: 0 keeps the top edge, 0.5 cuts
+     * equally from top and bottom, 1 keeps the bottom edge.
+     */
+    private final float verticalBias;
+
+    public FitYStartTransform() {
+        this(0f);
+    }
+
+    public FitYStartTransform(float verticalBias) {
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be within [0, 1]: " + verticalBias);
+        }
+        // Store -0 as 0 so it matches the default instance.
+        this.verticalBias = verticalBias == 0f ? 0f : verticalBias;
+    }
 
     @Override
     protected Bitmap ʻ(e pool, Bitmap maybeAlphaSafeBitmap, int outWidth, int outHeight) {
@@ -39,14 +59,15 @@
         float dy = 0;
         Matrix matrix = new Matrix();
         // Example: 200x100 into 100x100 gives scale 1 and dx -50, so columns 50 to 150 show. For
-        // 100x200 into 100x100, scale is 1 and dy stays 0, so rows 0 to 100 show and the lower
-        // half is cut.
+        // 100x200 into 100x100, scale is 1 and dy is -100 times the bias: with bias 0 rows 0 to
+        // 100 show, with 0.5 rows 50 to 150 show, with 1 rows 100 to 200 show.
         if (scaleHeight) {
             scale = (outHeight / (float) toTransform.getHeight());
             dx = (outWidth - (toTransform.getWidth() * scale)) * 0.5f;
         }
         else {
             scale = outWidth / (float) toTransform.getWidth();
+            dy = (outHeight - (toTransform.getHeight() * scale)) * verticalBias;
         }
 
         Bitmap.Config config = getNonNullConfig(toTransform);
@@ -55,8 +76,8 @@
 
         Canvas canvas = new Canvas(transformBitmap);
         matrix.setScale(scale, scale);
-        // dy is always 0 here, so no rounding offset is added to it.
-        matrix.postTranslate((int)(dx + 0.5f), (int)dy);
+        // dy is zero or negative, so 0.5 is subtracted to round it to the nearest whole pixel.
+        matrix.postTranslate((int)(dx + 0.5f), (int)(dy - 0.5f));
         canvas.drawBitmap(toTransform, matrix, defaultPaint);
 
         recycleCanvas(canvas);
@@ -65,17 +86,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitYStartTransform;
+        return o instanceof FitYStartTransform
+                && Float.compare(((FitYStartTransform) o).verticalBias, verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -253410435;
+        if (verticalBias == 0f) {
+            return -253410435;
+        }
+        return 31 * -253410435 + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void ʻ(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        if (verticalBias != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalBias).array());
+        }
     }
 
 }
